When a receipt printer does not end up with the expected power-off reporting or paper width, the trace does not say why. The ROM write can be dropped because of the firmware ID, found unnecessary from the printer's reply, skipped because nothing was requested, or fail around the reset, and none of these leaves an explanation. A reply that is too short is reported only as "No response from the device."

Make the trace show what was decided, from which values, and how the write ended. Printer commands, results and exceptions must stay as they are.

Whether the printer's ROM gets written hangs on m_iSetPowerReporting, and several steps can change that value or act on it without saying so. Someone with only a trace in hand sees that m_objDeviceInfo was entered and left, as a hash code with " - in" and " - out", but not what was decided. The need is to record each decision together with the values it rests on.

The first silent decision is in analyzeFirmwareVersionByID. When getFirmID() is under 68, the branch drops function codes and cancels any pending power-off write. With firmware ID 50 and a pending value of 1, the present trace carries only the hash code lines. I want it to say that the ID is 50, that the setting is dropped, and that the value was 1. The message has to come at the top of the branch, because later the old value is gone.

The second is the reply to code 113. If the second byte is 0x31 and the request is 1, or it is anything else and the request is 0, the flag silently becomes -1. I keep the value from before the comparison and trace it next to the value afterwards. A byte of 0x31 with a request of 1 then gives "data=0x31, m_iSetPowerReporting 1 -> -1", while 0x30 with the same request gives "data=0x30, m_iSetPowerReporting 1 -> 1". The second form is just as useful, since it shows that the write is still wanted. I mask the byte with 0xff so that a value above 0x7f does not print as a sign-extended number.

The generic catch in analyzePrinterFunction is the most misleading spot. Data shorter than two bytes raises an index exception, and the caller gets JPOS_E_FAILURE with "No response from the device.", even though one byte did arrive. The original exception is passed along inside the new one, but whether anyone up the line prints it is uncertain. For a one-byte reply to 113 the trace will now give the type, a data length of 1 and the index exception itself. The array may also be null here, so the message handles that case; otherwise the diagnostic would throw a NullPointerException in place of the JposException callers get today.

I leave the exception text alone, although it is inaccurate for short data. Applications may show or compare it, and the aim is to explain failures in the trace, not to change what callers receive. A JposException that arrives in that method is still rethrown untouched, and I do not trace it there, because it already carries its own code and message.

In updateFactorySetting the early return needs its own message. Today a call with m_iSetPowerReporting at -1 and a requested paper size of -1 leaves nothing behind, which looks the same as the method never being called. The condition stays exactly as it is and only gains a body that traces before returning.

When the write does go ahead, I trace the inputs and the result once, after bit 0 of the last setting byte has been settled. The line holds the device ID, the power-off request, the requested paper size, the size actually used and the final byte in hex. Showing both sizes matters, because a requested -1 next to a used 5800 tells the reader that the width was not asked for explicitly. I considered dumping the whole command array, but that leaves the reader to pick out the one byte that varies with these choices, so the named values serve better.

The end of the write has two outcomes worth telling apart. A message just before waitDeviceReset says that the data has gone out, so a failure without it points to the sending and a failure after it points to the wait. In the catch I call cancelWait first, as now, and only then trace, so the cleanup is not delayed. The failure line gives both error codes and notes that m_iSetPowerReporting keeps its value, since the assignment to -1 is never reached on that path. A last message marks completion before the flag is cleared.

All of this uses TraceWriter.println with level 2, as the neighbouring calls do, so no new setting is needed. T88III_Initialization extends this class and overrides analyzeFirmwareVersionByID, so the firmware message appears for that model only if its override calls the parent method; that still has to be checked. The signatures stay the same, so the subclass is otherwise unaffected.

A test should pin down behaviour more than wording. With reply bytes 0x31 and 0x30 against requests of 1 and 0, the flag should end as it does today. A one-byte reply and a null reply should both still give JPOS_E_FAILURE with the same text. A failed reset wait should still call cancelWait, rethrow the same exception and leave the request pending. If trace output can be captured, one check each for the skipped, failed and completed paths is enough.

@@ -173,6 +173,14 @@
 
 		// ＦｉｒｍＩＤが68未満の場合は以下の機能を使用しない
 		if(m_objDeviceInfo.getFirmID() < 68){
+			// Trace the pending value before it is cancelled, so that a missing ROM write can be
+			// explained.
+			TraceWriter.println(
+					"analyzeFirmwareVersionByID - FirmID=" + m_objDeviceInfo.getFirmID()
+					+ " is under 68, power-off setting dropped, m_iSetPowerReporting was "
+					+ m_iSetPowerReporting,
+					2);
+
 			// Firmware ID under 68 drops four function codes and the offline-response bytes, and
 			// cancels any pending power-off ROM write.
 			TraceWriter.println("m_objDeviceInfo@" + Integer.toHexString(m_objDeviceInfo.hashCode()) + " - in", 2);
@@ -277,6 +285,9 @@
 				break;
 
 			case 113:
+				// The requested value is kept for the trace below.
+				int iRequested = m_iSetPowerReporting;
+
 				// 現在の設定が要求と一致している場合は書き込み不要とする
 				if (abyData[1] == 0x31) {
 					if (m_iSetPowerReporting == 1) {
@@ -287,6 +298,12 @@
 						m_iSetPowerReporting = -1;
 					}
 				}
+
+				// -1 after the arrow means that no power-off write is needed.
+				TraceWriter.println(
+						"analyzePrinterFunction - type=113, data=0x" + Integer.toHexString(abyData[1] & 0xff)
+						+ ", m_iSetPowerReporting " + iRequested + " -> " + m_iSetPowerReporting,
+						2);
 				break;
 
 			default:
@@ -297,6 +314,14 @@
 				throw ex;
 		}
 		catch (Exception ex) {
+				// The text of the new exception does not tell a short reply from a missing one, so
+				// the data length and the cause are traced.
+				TraceWriter.println(
+						"analyzePrinterFunction - failed, type=" + iFunctionType + ", data length="
+						+ (abyData == null ? "null" : Integer.toString(abyData.length))
+						+ ", " + ex,
+						2);
+
 				// Any other error becomes JPOS_E_FAILURE. For example, data shorter than 2 bytes
 				// throws an index exception here.
 				throw new JposException(JposConst.JPOS_E_FAILURE, 0, "No response from the device.", ex);
@@ -311,7 +336,12 @@
 	 */
 	protected void updateFactorySetting() throws JposException{
 		// 書き込む設定がない場合は処理しない
-		if ((m_iSetPowerReporting == -1) && (m_objInitializeSetting.getReceiptPaperSize() == -1)) return;
+		if ((m_iSetPowerReporting == -1) && (m_objInitializeSetting.getReceiptPaperSize() == -1)) {
+			TraceWriter.println(
+					"updateFactorySetting - skipped, no power-off change and no paper size requested",
+					2);
+			return;
+		}
 		
 		// The write is skipped only when neither a power-off change nor a paper size is requested.
 		int iDeviceID = m_objDeviceInfo.getDeviceID();
@@ -335,6 +365,16 @@
 			abySetFactorySetting[abySetFactorySetting.length - 1] |= 0x01;
 		}
 
+		// Trace the request and the setting byte that results from it.
+		TraceWriter.println(
+				"updateFactorySetting - DeviceID=" + iDeviceID
+				+ ", m_iSetPowerReporting=" + m_iSetPowerReporting
+				+ ", requested paper size=" + m_objInitializeSetting.getReceiptPaperSize()
+				+ ", used paper size=" + iRecPaperSize
+				+ ", setting byte=0x"
+				+ Integer.toHexString(abySetFactorySetting[abySetFactorySetting.length - 1] & 0xff),
+				2);
+
 		//---- ROM書き込み終了コマンド
 		byte[] abyExitFactorySetting = new byte[] {0x1c, 0x7C, 0x7F, (byte)iDeviceID, 0x02, (byte)0xFD, (byte)0x01, 0x00, 0x00};
 
@@ -362,13 +402,24 @@
 			//====================================================
 			//リセット完了待ち
 			//====================================================
+			TraceWriter.println("updateFactorySetting - data sent, waiting for the printer reset", 2);
 			m_objPower.waitDeviceReset();
 		}
 		catch (JposException jex) {
 			m_objPower.cancelWait();
 
+			// The flag is not cleared on this path, so the request stays as it was.
+			TraceWriter.println(
+					"updateFactorySetting - failed, ErrorCode=" + jex.getErrorCode()
+					+ ", ErrorCodeExtended=" + jex.getErrorCodeExtended()
+					+ ", m_iSetPowerReporting stays " + m_iSetPowerReporting
+					+ ", " + jex,
+					2);
+
 			throw jex;
 		}
+
+		TraceWriter.println("updateFactorySetting - completed, the printer reset has finished", 2);
 
 		// 書き込み済みのため以降は書き込み不要とする
 		m_iSetPowerReporting = -1;
